Adding a photo, video or recording from a page item's own action skips every check that the toolbar buttons make. The toolbar refuses a 21st media item, reports a full or unmounted sdcard, respects the video and audio switches and stops playing media before a video is chosen. The item action just sets the media type and opens the chooser, so a page can go past the media limit or start a capture with no usable storage. All media requests should share one path with the same checks and messages, and requests from an item should also close the emotion grid.

Media can be asked for in two ways today. The toolbar's image, video and record buttons go through onClick, and an item on the page can ask through onItemAction, which PaperContentManager calls with the item. Each toolbar case hides the emotion grid and resets selectedIndex to -1. It refuses when controller.getMediaCount() is 20 or more, calls DiaryUtils.checkDiskSpace, and only on a status of 0 sets mediaType and calls showMediaChooser. Video and record are also gated by videoEnabled and recordEnabled, and video stops playing media first. The three cases are nearly the same block of about twenty lines, copied three times with small differences.

onItemAction has none of this. For "imageview", "videoview" and "recordview" it sets mediaType to 1, 2 or 3 and calls showMediaChooser right away. The two entry points disagree, and the item path is the weaker one. This is the cause of the gap: the checks live inside the switch cases of onClick instead of in front of the chooser, so any other caller of the chooser goes around them.

Here is an example. Take a page whose controller reports 20 media items. Tapping the image button today shows the reach_max message and stops. An "imageview" item action on the same page opens the select_file dialog, and finishing it through onActivityResult adds a 21st item. Or take checkDiskSpace returning a negative value because the card is not mounted. The toolbar shows sdcard_mount. The item action opens the chooser, and choosing the camera calls captureImage, which inserts a MediaStore row pointing into mediaDir on storage that is not there. What happens next is probably a failed capture with no clear message. With videoEnabled false, the video button does nothing, but a "videoview" item action still offers the video library and the camera.

I want one private method that takes the media type, 1, 2 or 3 as mediaType already uses them, and runs the checks in the same order the toolbar uses today. First it hides the emotion grid. Then it checks the limit against getMediaCount and shows reach_max. Then it asks checkDiskSpace and shows sdcard_full for a positive status or sdcard_mount for a negative one. After that comes the video or record switch. For video it also calls stopMedia, and then it sets mediaType and opens the chooser with the same negative button labels as today: fromcam for image and video, frommic for audio. The toolbar cases shrink to resetting selectedIndex and calling the method. The three media branches of onItemAction call it with their type.

One difference between the paths is kept on purpose. The toolbar resets selectedIndex to -1, so toolbar media goes to the default position, while onItemAction leaves selectedIndex alone. The item path inserts at whatever position the controller probably set through setSelectedIndex before calling onItemAction. So the reset stays in the toolbar cases and stays out of the shared method. The shared method does hide the emotion grid, because a chooser dialog is about to open over the page no matter who asked. For the toolbar this is the same as before, since every media case already started with hideEmotionGrid.

The limit 20 is written three times in onClick, next to a comment saying a page holds at most 20 media items. With the three copies merged into one method, I give the value a private constant placed next to pageLimit, so the number and its meaning are stated once. I leave pageLimit alone. It is public and set to 50, and other code may read it, so I do not reuse it or change it. Its value is not the media limit.

I considered two other fixes. One is to copy the checks into onItemAction as well. That makes four copies of the same block and keeps the drift that caused this gap. The other is to move the checks into showMediaChooser itself. But showMediaChooser is also where dialogBuilder guards against a second open dialog, and it takes only a label resource, not a type. Putting the storage and limit checks there would mix two jobs. It would also make the video stopMedia call depend on mediaType having been set by the caller first. A separate method that takes the type and ends by calling showMediaChooser keeps the chooser as it is.

The method returns nothing. I thought about returning whether the chooser opened. But showMediaChooser does nothing while dialogBuilder is still set, so the method could not report that honestly without reading the builder. No caller needs the answer, so a void method avoids a return value that might be wrong.

Edge cases follow from the order of the checks. At exactly 20 items both paths now show reach_max, because the test stays at or above 20. At 19 items the checks pass and a 20th item can be added, as before. With storage full and videoEnabled false, a video request shows sdcard_full, because the storage check comes before the switch, just as in the old video case. With storage fine and videoEnabled false, a video request does nothing. The same holds for recordEnabled and audio. stopMedia runs only for video, as before. The image and audio paths do not stop media, and I keep that. Any change there would be a separate decision.

The comment on mediaType says it is set before showMediaChooser. That is still true, and I reword it to say the shared request sets it. The comment at the top of onItemAction says media types "set mediaType and open the chooser". That stops being accurate, because they can now be refused, so it has to say they go through the same checks as the toolbar. I also note on videoEnabled what the switch does in the new flow: a video or audio request stops after the limit and storage checks without opening the chooser. The onClick comment about clearing an image selection still holds, because that code stays in front of the switch.

Callers see only the new checks on the item path. onClick is still the OnClickListener for the toolbar buttons, and onItemAction keeps its public signature, so PaperContentManager's call compiles and behaves as before for "editview" and "sketchpad". onActivityResult is not touched. A chooser opened through the new method returns results through requests 10 and 20 exactly as one opened directly did. The only new message dialogs an item action can cause are the three the toolbar already shows.

A test should build a paper whose controller reports 20 media items. It should send onItemAction an item of type "imageview" and check that reach_max is shown and no chooser opens, then check the same for the image button through onClick. With checkDiskSpace stubbed to return 1 and then -1, both paths should show sdcard_full and sdcard_mount. With videoEnabled false and storage fine, a "videoview" item action should open nothing. In the normal case, a "recordview" item action should leave mediaType at 3 and selectedIndex at whatever the controller set. A toolbar record tap should leave selectedIndex at -1.

Finally, the emotion grid. An item action made while the grid is visible now hides it, and does so even when the request is refused. The toolbar already behaves this way, so the grid no longer stays open under a chooser or message dialog.

@@ -62,6 +62,11 @@
 	public final int pageLimit = 50;
 
 	/**
+	 * A page holds at most this many media items; further media requests only show a message.
+	 */
+	private static final int MAX_MEDIA_ITEMS = 20;
+
+	/**
 	 * Cleared by disableClicks; while false, openMedia ignores taps on media items.
 	 */
 	private boolean clickable = true;
@@ -88,8 +93,9 @@
 	private int mode = 2;
 
 	/**
-	 * 1 image, 2 video, 3 audio; set before showMediaChooser, which picks the library label from
-	 * it, and read again by the request-20 branch to tell a photo from a recorded video.
+	 * 1 image, 2 video, 3 audio; set by the shared media request just before showMediaChooser,
+	 * which picks the library label from it, and read again by the request-20 branch to tell a
+	 * photo from a recorded video.
 	 */
 	int mediaType = 1;
 
@@ -864,73 +870,17 @@
 			onBackPressed();
 			break;
 		case R.id.videoButton:
-			hideEmotionGrid();
+			// Toolbar media goes to the default position.
 			selectedIndex = -1;
-			// A page holds at most 20 media items; at the limit only a message is shown.
-			if (controller.getMediaCount() >= 20) {
-				DiaryUtils.showMessageDialog(
-						context.getString(R.string.reach_max), context);
-				break;
-			}
-			// Check the sdcard before adding media.
-			int status = DiaryUtils.checkDiskSpace();
-			// checkDiskSpace returns 0 when storage is usable, a positive value when full, a
-			// negative one when not mounted.
-			if (status == 0) {
-				if (videoEnabled) {
-					controller.stopMedia();
-					mediaType = 2;
-					showMediaChooser(R.string.fromcam);
-				}
-			} else if (status > 0) {
-				DiaryUtils.showMessageDialog(
-						context.getString(R.string.sdcard_full), context);
-			} else if (status < 0) {
-				DiaryUtils.showMessageDialog(
-						context.getString(R.string.sdcard_mount), context);
-			}
+			requestMedia(2);
 			break;
 		case R.id.imageButton:
-			hideEmotionGrid();
 			selectedIndex = -1;
-			if (controller.getMediaCount() >= 20) {
-				DiaryUtils.showMessageDialog(
-						context.getString(R.string.reach_max), context);
-				break;
-			}
-			status = DiaryUtils.checkDiskSpace();
-			if (status == 0) {
-				mediaType = 1;
-				showMediaChooser(R.string.fromcam);
-			} else if (status > 0) {
-				DiaryUtils.showMessageDialog(
-						context.getString(R.string.sdcard_full), context);
-			} else if (status < 0) {
-				DiaryUtils.showMessageDialog(
-						context.getString(R.string.sdcard_mount), context);
-			}
+			requestMedia(1);
 			break;
 		case R.id.recordButton:
-			hideEmotionGrid();
 			selectedIndex = -1;
-			if (controller.getMediaCount() >= 20) {
-				DiaryUtils.showMessageDialog(
-						context.getString(R.string.reach_max), context);
-				break;
-			}
-			status = DiaryUtils.checkDiskSpace();
-			if (status == 0) {
-				if (recordEnabled) {
-					mediaType = 3;
-					showMediaChooser(R.string.frommic);
-				}
-			} else if (status > 0) {
-				DiaryUtils.showMessageDialog(
-						context.getString(R.string.sdcard_full), context);
-			} else if (status < 0) {
-				DiaryUtils.showMessageDialog(
-						context.getString(R.string.sdcard_mount), context);
-			}
+			requestMedia(3);
 			break;
 		case R.id.emotionButton:
 			View focusView = findFocus();
@@ -953,6 +903,49 @@
 
 	final void hideEmotionGrid() {
 		emotionGrid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared entry point for adding media of the given type (1 image, 2 video, 3 audio) at
+	 * selectedIndex, used by the toolbar buttons and by item actions alike. The page limit, the
+	 * storage state and the video and audio switches are checked before the chooser opens.
+	 */
+	private void requestMedia(int type) {
+		hideEmotionGrid();
+		// At the limit only a message is shown.
+		if (controller.getMediaCount() >= MAX_MEDIA_ITEMS) {
+			DiaryUtils.showMessageDialog(
+					context.getString(R.string.reach_max), context);
+			return;
+		}
+		// Check the sdcard before adding media.
+		int status = DiaryUtils.checkDiskSpace();
+		// checkDiskSpace returns 0 when storage is usable, a positive value when full, a
+		// negative one when not mounted.
+		if (status > 0) {
+			DiaryUtils.showMessageDialog(
+					context.getString(R.string.sdcard_full), context);
+			return;
+		} else if (status < 0) {
+			DiaryUtils.showMessageDialog(
+					context.getString(R.string.sdcard_mount), context);
+			return;
+		}
+		if (type == 2) {
+			if (videoEnabled) {
+				controller.stopMedia();
+				mediaType = 2;
+				showMediaChooser(R.string.fromcam);
+			}
+		} else if (type == 3) {
+			if (recordEnabled) {
+				mediaType = 3;
+				showMediaChooser(R.string.frommic);
+			}
+		} else {
+			mediaType = 1;
+			showMediaChooser(R.string.fromcam);
+		}
 	}
 
 	/*
@@ -1016,7 +1009,8 @@
 
 	public final void onItemAction(PaperItem item) {
 		// Only the item's type is read; editview and sketchpad insert a new empty item at
-		// selectedIndex, and media types set mediaType and open the chooser.
+		// selectedIndex, and media types go through the same checks as the toolbar buttons
+		// before the chooser opens. selectedIndex is kept, so media is inserted at it.
 		if (item.type.equals("editview")) {
 			item = controller.addItem("editview", null, -1, -1, -1,
 					selectedIndex);
@@ -1033,17 +1027,18 @@
 						selectedIndex);
 			}
 		} else if (item.type.equals("imageview")) {
-			mediaType = 1;
-			showMediaChooser(R.string.fromcam);
+			requestMedia(1);
 		} else if (item.type.equals("videoview")) {
-			mediaType = 2;
-			showMediaChooser(R.string.fromcam);
+			requestMedia(2);
 		} else if (item.type.equals("recordview")) {
-			mediaType = 3;
-			showMediaChooser(R.string.frommic);
-		}
-	}
-
+			requestMedia(3);
+		}
+	}
+
+	/**
+	 * When false, a video or audio request stops after the page-limit and storage checks
+	 * without opening the chooser.
+	 */
 	private boolean videoEnabled = true;
 
 	private boolean recordEnabled = true;
